The callback in `invoke` repeats itself. Case 1 is a copy of case 0, and case 11 performs the same story removal as case 6, so a fix to one can easily miss the other. Several branches carry `else` blocks that only evaluate `Unit`, and the animated transition in case 9 spells out the same easing four times inside deeply nested calls. Please simplify this so that each behaviour is written once and the `when` is easy to scan. Every case id must keep its current behaviour, including return values, casts, durations and offsets.

The `when (caseId)` in `invoke` holds more branches than it has behaviours. Cases 0 and 1 have the same body, line for line: cast the value to `Int`, store it in the primary state, and set the secondary state to null. Nothing in either branch hints at why there are two of them, so a reader has to compare them to learn that there is no difference. That comparison is wasted effort each time somebody opens this code.

Cases 6 and 11 are the more serious pair. Both call `StoryStateHolder.removeLayer(id)`, filter the story out of the `StoryTrayItem` in the primary state, turn an empty tray into null, and set the secondary state to false when no tray is left. The only difference is that case 6 carries comments about the layer call and the null tray, while case 11 has none. If someone changes the removal rule in case 6, nothing points them to case 11, and the two ids would then silently behave differently.

The obvious alternative is to retire ids 1 and 11 and point their users at 0 and 6. I do not want that, because the id is chosen by whoever constructs the callback. I know that the story viewer passes 6 and the user profile navigation passes 8, and other places probably pass 1 and 11. Removing those ids would also be dangerous in a quiet way, since an unmatched id falls into the `else` branch, which casts to `Boolean`. An `Int` value would then throw a `ClassCastException`.

Kotlin lets one branch list several constants, so `0, 1 ->` and `6, 11 ->` express exactly what is meant: two ids, one behaviour. I prefer this to moving the removal into a private function called from two branches, because that would still leave two branches to keep in step. With the shared label, the explanatory comments that only case 6 has today also cover id 11.

In the shared removal branch I also hold the filtered tray in a local called `remaining`, write it to the primary state, and test that local for null. The present lines write the state and then read it back to decide whether the secondary state becomes false. With an ordinary Compose `MutableState` the two are equivalent: a read after a write gives the written value or one the mutation policy regards as equal, and null is not equal to a tray under the standard policies. The local makes it clear that the decision depends on the filter result.

Take id 11 with a tray whose only story has id 5, and the value 5. Today the layer is removed, the filter leaves an empty list, `takeIf` returns null, the primary state becomes null and the secondary state becomes false. In the merged branch `remaining` is null, so the primary state becomes null and the secondary state becomes false again. If the tray holds stories 5 and 8, both forms store a tray containing only story 8 and do not touch the secondary state.

The empty `else` blocks come in two forms. In the cases for `PromoFeedback`, for the count, and in the final `else` branch, an `if` is followed by `else { Unit }` and then by another `Unit`, so the inner one is evaluated and discarded. In the `GroupMember` case the `if` and the `else` each end in `Unit`, which makes the whole `if` the result of the branch. In all four, a plain `if` followed by one `Unit` gives the same result with less to read.

I keep the trailing `Unit` in these branches on purpose. The `when` is the operand of `return`, so each branch must end in an expression, and an assignment is not an expression in Kotlin. Turning the `when` into a statement would let every trailing `Unit` go, but the transition branch would then need its own return path. That would touch branches that have no duplication to fix, so I leave the structure as it is.

The `PromoFeedback` check may look as if it could shrink further, to an unconditional assignment of null. I leave the condition alone, because the cast inside it has an effect: a non-null value of another type fails there today, as the comment above it says. Assigning null without the check would hide that mismatch. Only the useless `else` goes. The same restraint applies to the count case, where zero or negative values must continue to leave both states untouched.

In the final `else` branch, the value is cast to `Boolean`, stored, and then read back from the primary state with a second cast. I bind the cast result to `flag`, store it, and test it. The cast still happens before any write, so a value of the wrong type throws with both states unchanged, as it does now. For `true` both states become true; for `false` the primary state becomes false and the secondary state retains its value.

Case 9 is different in kind, because it returns an `AnimatedContent` transition and is mostly animation configuration. Its body takes up more room than any of the state updates around it. I move it into a private `contentTransition` function, so that the branch becomes a single call carrying the same cast to `AnimatedContentTransitionScope<*>`. The two flags are still read at the time of the call, in the same order and with the same short circuit, so the requirement on their types does not change.

Inside that function, the four tweens differ only in duration, so a small generic `easedTween` supplies `FastOutSlowInEasing` once. It has to be generic because the fades animate a `Float` while the slides animate an offset. I could instead drop the easing argument and rely on the default of `tween`, but stating it keeps the choice visible and independent of a library default. The instant branch stays on plain `tween` with 0 ms, since easing has no meaning there.

With both flags false and a content height of 600, the present lines fade in over 180 ms while sliding from an offset of 100 over 220 ms, and fade out over 120 ms while sliding to -85 over 150 ms. The named `enter` and `exit` values use the same durations and the same divisions by 6 and 7. `togetherWith` and `using` are infix calls of equal precedence that group from the left, so the `SizeTransform(clip = false)` still applies to the combined transform without extra parentheses.

The tests worth having run ids 0 and 1, and likewise 6 and 11, through the same inputs and compare both states afterwards. For the removal pair I would cover a null tray, a tray that loses its last story, and a tray that keeps one. The `GroupMember` case deserves one accepted and one rejected member, with the result checked to be `Unit` in both. For the transition, the easiest check is that either flag alone selects the 0 ms variant; the animated variant is probably best confirmed on screen.

@@ -41,15 +41,8 @@
      */
     override fun invoke(value: Any?): Any? {
         return when (caseId) {
-            0 -> {
-                val it = value as Int
-                primaryState.value = it
-                secondaryState.value = null
-                Unit
-            }
-            1 -> {
-                val it = value as Int
-                primaryState.value = it
+            0, 1 -> {
+                primaryState.value = value as Int
                 secondaryState.value = null
                 Unit
             }
@@ -79,10 +72,8 @@
                 val current = primaryState.value as GroupDetails?
                 if (current != null && current.iAmCreator && !member.isYou && !member.isCreator) {
                     secondaryState.value = member
-                    Unit
-                } else {
-                    Unit
                 }
+                Unit
             }
             5 -> {
                 val pinned = value as Boolean
@@ -100,17 +91,18 @@
                 ListStore.setMentionList(primaryState.value as List<Any?>)
                 Unit
             }
-            6 -> {
+            6, 11 -> {
                 val id = value as Int
                 // The layer is removed even when no tray item is present.
                 StoryStateHolder.removeLayer(id)
                 val current = primaryState.value as StoryTrayItem?
-                primaryState.value = current?.copy(stories = current.stories.filter { it.id != id })
+                val remaining = current?.copy(stories = current.stories.filter { it.id != id })
                     ?.takeIf { it.stories.isNotEmpty() }
+                primaryState.value = remaining
                 // If the tray was null or its last story was filtered out, the secondary state
                 // becomes false. For example, a tray holding only story 5, given value 5, filters
                 // to empty, becomes null, and sets false.
-                if (primaryState.value == null) secondaryState.value = false
+                if (remaining == null) secondaryState.value = false
                 Unit
             }
             7 -> {
@@ -120,8 +112,6 @@
                 // cast.
                 if ((secondaryState.value as PromoFeedback?) != null) {
                     secondaryState.value = null
-                } else {
-                    Unit
                 }
                 Unit
             }
@@ -131,61 +121,49 @@
                 if (count > 0) {
                     setIntState(count, primaryState)
                     setActiveFlag(secondaryState, true)
-                } else {
-                    Unit
                 }
                 Unit
             }
-            9 -> {
-                val scope = value as AnimatedContentTransitionScope<*>
-                // If either flag is true, both fades last 0 ms, so the content swaps instantly.
-                // Both states must hold non-null Booleans.
-                if ((primaryState.value as Boolean) || (secondaryState.value as Boolean)) {
-                    fadeIn(tween(durationMillis = 0)) togetherWith fadeOut(tween(durationMillis = 0))
-                } else {
-                    // New content fades in over 180 ms and slides up from a sixth of its height
-                    // below over 220 ms. Old content fades over 120 ms and slides up by a seventh
-                    // of its height over 150 ms. At a height of 600 it enters from 100 and leaves
-                    // to -85. clip = false lets content draw outside the bounds while the size
-                    // changes.
-                    with(scope) {
-                        (fadeIn(animationSpec = tween(durationMillis = 180, easing = FastOutSlowInEasing)
-                        ) + slideInVertically(
-                            animationSpec = tween(durationMillis = 220, easing = FastOutSlowInEasing),
-                            initialOffsetY = { fullHeight -> fullHeight / 6 })) togetherWith (fadeOut(
-                            animationSpec = tween(durationMillis = 120, easing = FastOutSlowInEasing)
-                        ) + slideOutVertically(
-                            animationSpec = tween(durationMillis = 150, easing = FastOutSlowInEasing),
-                            targetOffsetY = { fullHeight -> -fullHeight / 7 })) using SizeTransform(clip = false)
-                    }
-                }
-            }
+            9 -> contentTransition(value as AnimatedContentTransitionScope<*>)
             10 -> {
                 val reply = value as QuickReply
                 primaryState.value = reply.message
                 secondaryState.value = false
                 Unit
             }
-            11 -> {
-                val id = value as Int
-                StoryStateHolder.removeLayer(id)
-                val current = primaryState.value as StoryTrayItem?
-                primaryState.value = current?.copy(stories = current.stories.filter { it.id != id })
-                    ?.takeIf { it.stories.isNotEmpty() }
-                if (primaryState.value == null) secondaryState.value = false
-                Unit
-            }
             else -> {
                 // A true value also sets the secondary state to true. A false value leaves the
                 // secondary state unchanged.
-                primaryState.value = value as Boolean
-                if (primaryState.value as Boolean) {
+                val flag = value as Boolean
+                primaryState.value = flag
+                if (flag) {
                     secondaryState.value = true
-                } else {
-                    Unit
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Builds the AnimatedContent transition for case 9. If either flag is true, both fades last
+     * 0 ms, so the content swaps instantly. Both states must hold non-null Booleans.
+     */
+    private fun contentTransition(scope: AnimatedContentTransitionScope<*>) =
+        if ((primaryState.value as Boolean) || (secondaryState.value as Boolean)) {
+            fadeIn(tween(durationMillis = 0)) togetherWith fadeOut(tween(durationMillis = 0))
+        } else {
+            // New content fades in over 180 ms and slides up from a sixth of its height below over
+            // 220 ms. Old content fades over 120 ms and slides up by a seventh of its height over
+            // 150 ms. At a height of 600 it enters from 100 and leaves to -85. clip = false lets
+            // content draw outside the bounds while the size changes.
+            val enter = fadeIn(easedTween(180)) +
+                slideInVertically(easedTween(220)) { fullHeight -> fullHeight / 6 }
+            val exit = fadeOut(easedTween(120)) +
+                slideOutVertically(easedTween(150)) { fullHeight -> -fullHeight / 7 }
+            with(scope) { enter togetherWith exit using SizeTransform(clip = false) }
+        }
+
+    /** The tween shared by all four animated parts, which differ only in duration. */
+    private fun <T> easedTween(durationMillis: Int) =
+        tween<T>(durationMillis = durationMillis, easing = FastOutSlowInEasing)
 }
